The API search test never proves that a search without results clears earlier ones. Its empty-list check after the unreachable server holds even if a failed search leaves its predecessor's results in place. Both outcomes should be checked against a list that had entries.

apiSearchListsResultsAndReportsEmptyAndUnreachable runs three searches on one view model, so each starts from the state the last one left. The first lists the Goblet Squat. The second gets an empty array, and only the message "No results found for that filter." is checked. The third hits a stopped server and ends by asserting that apiSearchResults is empty. By then the empty response has probably already emptied the list, so that assertion says nothing about the failure path.

Suppose the view model kept its old results when a request fails. Today the list goes from one squat to none after the "[]" response, stays at none after the failed call, and the test passes. If a successful search comes just before the shutdown, the list holds the squat when the failing call starts, so the same fault leaves one entry and the final assertion fails. Likewise, if an empty response set the message but left the squat in place, nothing would fail at that step today; an emptiness assertion there catches it.

Moving the unreachable case ahead of the empty one would only shift the gap to the other case, and a fresh view model per case would start with nothing to clear. Repeating the successful search keeps the single sequence and gives each case a populated list. The JSON body is then needed twice, so I hold it in a local value, with its text unchanged.

Timing matters because the state flows may change one after another. The wait after the empty response looks only at apiSearchError, so I also require apiSearchLoading to be false before reading the results, as the unreachable case already does. The repeated search waits for a non-empty list, which can only come from its own response because the list has just been asserted empty. The view model should already clear results on both paths, but that still has to be confirmed by running the test.

@@ -85,11 +85,9 @@
 
     @Test
     fun apiSearchListsResultsAndReportsEmptyAndUnreachable() {
-        server.enqueue(
-            MockResponse().setBody(
-                """[{"name":"Goblet Squat","type":"strength","muscle":"quadriceps","difficulty":"beginner"}]"""
-            )
-        )
+        val gobletSquat =
+            """[{"name":"Goblet Squat","type":"strength","muscle":"quadriceps","difficulty":"beginner"}]"""
+        server.enqueue(MockResponse().setBody(gobletSquat))
         // The padded inputs are trimmed, as the request path checked below shows.
         viewModel.searchApiExercises(" strength ", "beginner ")
         TestApp.waitFor { viewModel.apiSearchResults.value.isNotEmpty() }
@@ -103,8 +101,15 @@
         // error.
         server.enqueue(MockResponse().setBody("[]"))
         viewModel.searchApiExercises("cardio", "expert")
-        TestApp.waitFor { viewModel.apiSearchError.value != null }
+        TestApp.waitFor { !viewModel.apiSearchLoading.value && viewModel.apiSearchError.value != null }
         assertEquals("No results found for that filter.", viewModel.apiSearchError.value)
+        // The squat from the first search does not stay listed beside that message.
+        assertTrue(viewModel.apiSearchResults.value.isEmpty())
+
+        // Lists the squat again, so that the failing search below has results to clear.
+        server.enqueue(MockResponse().setBody(gobletSquat))
+        viewModel.searchApiExercises("strength", "beginner")
+        TestApp.waitFor { !viewModel.apiSearchLoading.value && viewModel.apiSearchResults.value.isNotEmpty() }
 
         // With the server down, the call fails to connect. The wait also requires loading to have
         // ended, so the assertions see the final state.
@@ -112,6 +117,7 @@
         viewModel.searchApiExercises("cardio", "expert")
         TestApp.waitFor { !viewModel.apiSearchLoading.value && viewModel.apiSearchError.value?.startsWith("Could") == true }
         assertEquals("Could not reach API. You can still add a custom exercise.", viewModel.apiSearchError.value)
+        // The squat listed just before the shutdown is gone too.
         assertTrue(viewModel.apiSearchResults.value.isEmpty())
     }
 }
